The result screen waits a fixed delay before it shows a finished or failed correlation. That wait is not tied to the view it was started for. If the view is destroyed during the delay while the fragment stays with its activity, the old outcome is still displayed, and a view created in the meantime can show the result of the previous calculation. A pending display should be dropped once the view it belongs to is destroyed, for results and failures alike. While the view stays alive, the delay and what is shown must not change.

Both showCalculatedResult and showCalculationFailed create a local Timer, wait DELAY_MS, and then hop to the UI thread through the activity. The timer is known only to its own task, so nothing else in the fragment can stop it. In particular onDestroyView calls super and releases the calculator, but a display already scheduled simply keeps counting down.

The only protection is the check that getActivity() is not null. That covers a fragment detached during the delay, and the comment there says as much. It does not cover a fragment whose view is destroyed while it stays attached, which is what happens when a fragment goes onto the back stack. In that state the activity is still there, the check passes, and the display goes ahead.

What makes this more than a wasted update is that the view is replaceable. The header comment says onCreateView binds the views and creates a calculator, onActivityCreated starts it and onDestroyView releases it. So a returning user gets fresh views and a fresh calculation, and the view fields then refer to the new layout. A leftover display from the previous round writes into that layout. The host activity reads the selected correlation through getCalculator(), so a figure from the old calculator would probably sit on screen next to data from the new one.

Take a report of LEAK_FOUND with quality 87 that arrives one second after the first view is created. With DELAY_MS at 6000 it is due at second seven. The view is destroyed at second three and a new one is created at second four. Under the present lines the task wakes at second seven, finds an activity and passes LEAK_FOUND and 87 to showQualityResult, although the second calculation may still be running. Under the new lines the pending display is withdrawn at second three, and nothing from the first round happens at second seven.

There is also a smaller gap in the same code. The null check runs on the timer thread, while the display runs later in a Runnable posted to the UI thread. The fragment can be detached between the two, and the inner Runnable does not look again. On the failure path updateResultView probably reads a string resource, which a detached fragment cannot supply. The check belongs on the thread where the lifecycle callbacks run.

I could keep the timers and store the latest one in a field for onDestroyView to cancel. That is not enough by itself, because Timer.cancel() does not recall a Runnable already handed to runOnUiThread, so I would need an identity check inside that Runnable too. A single field would also have to decide what happens when two reports are pending. A Handler on the main looper avoids both questions: the delay and the display become one message on the UI thread, and removing it there from onDestroyView is final. It also removes a thread per report and one level of nesting from each method.

The handler is a final field created with the main looper, so posting is safe whichever thread the calculator reports on. I do not want to rely on that thread being the UI thread. The handler serves only these delayed displays, so removing all its callbacks in onDestroyView cannot take anything unrelated with it. I place the removal after calculator.release(), so that a report made in the course of the release is dropped as well.

I keep the getActivity() check, now inside the posted Runnable. A report that reaches the fragment after onDestroyView would be posted after the removal, and if the fragment is detached by the time it runs, nothing must be shown. Whether the calculator can still report once released has to be checked in its own code; release() probably rules it out. The check costs little and preserves the present behaviour for detached fragments.

When the view survives the delay, the outcome is the same as now. A failure with the message "no signal" still waits 6000 milliseconds and is then passed to updateResultView with that message. A success still reveals the quality layout before updateResultView swaps the calculating layout for the result layout, and still passes an empty message. The header comment names a one-shot Timer, which stops being true, so it has to describe the handler and the withdrawal.

A test should drive the main looper's clock. One case reports a result, destroys the view before the delay ends, creates a new view and advances past the original due time; the new view must still show its calculating layout. The same case is worth repeating for a failure, because that goes through the other method. A third leaves the view alone and checks that nothing appears before the delay is over and the result appears after it.

@@ -3,14 +3,16 @@
  * coordinate along the way. onCreateView binds the views and creates a CorrelationCalculator with
  * this fragment as listener. onActivityCreated starts it, and onDestroyView releases it. The
  * calculator reports either a quality result or a failure, and each is shown after a fixed delay
- * on the UI thread through a one-shot Timer. Button clicks go to the host activity through
- * ResultListener.
+ * on the UI thread through a Handler. A display still pending in onDestroyView is dropped. Button
+ * clicks go to the host activity through ResultListener.
  */
 package eu.alvavan.easyscan.correlation.communication;
 
 import android.app.Activity;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,6 @@
 import geo.model.GeoPoint;
 
 import eu.alvavan.easyscan.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResultFragment extends BaseFragment implements View.OnClickListener, CorrelationCalculator.CalculationListener{
 
@@ -64,6 +63,11 @@
 
     private ResultListener listener;
     private CorrelationCalculator calculator;
+    /**
+     * Runs the delayed displays on the UI thread. It is used for nothing else, so onDestroyView can
+     * remove everything that is pending on it.
+     */
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
     private AddressLookup addressLookup;
     /**
      * Written by resolveLocation on the address lookup thread and read through getLocation. It
@@ -108,55 +112,35 @@
 
     private void showCalculatedResult(final CalculationResult result, final int quality){
         logger.info("showCalculatedResult");
-        // A new Timer is made for each call. It cancels itself inside its only task, so its thread
-        // ends after that one run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        displayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                Activity activity = getActivity();
-                // The fragment may have been detached during the delay, in which case nothing is
-                // shown.
-                if (activity == null) {
+                // A report that came in after onDestroyView is not withdrawn, so the fragment may
+                // be detached here, in which case nothing is shown.
+                if (getActivity() == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The quality layout is revealed first, then the calculating layout is
-                        // swapped for the result layout. An empty message is passed because a
-                        // success has none.
-                        showQualityResult(result, quality);
-                        updateResultView(result, "");
-                        logger.info("Result shown");
-                    }
-                });
+                // The quality layout is revealed first, then the calculating layout is swapped for
+                // the result layout. An empty message is passed because a success has none.
+                showQualityResult(result, quality);
+                updateResultView(result, "");
+                logger.info("Result shown");
             }
         }, DELAY_MS);
     }
 
     private void showCalculationFailed(final CalculationResult result, final String message){
         logger.info("showCalculationFailed due to " + message);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        displayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                Activity activity = getActivity();
-                if (activity == null) {
+                if (getActivity() == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateResultView(result, message);
-                        logger.info("Failed message shown");
-                    }
-                });
+                updateResultView(result, message);
+                logger.info("Failed message shown");
             }
         }, DELAY_MS);
-
     }
 
     /**
@@ -297,6 +281,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         calculator.release();
+        // A display still waiting belongs to the view that is going away. Without this it would
+        // show up in the next view, on top of that view's own calculation.
+        displayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
